The rating-prompt tests only look at whether the dialog appears. They never check the launch counter that AppRater keeps in its apprater preferences. Nothing shows that a launch is counted while the time condition still holds the prompt back, or that declining stops the counting. The count limit is also never tested by itself: the only case with a long-past first launch starts from a preset count of 3, so three launches could wrongly prompt without any test failing. The tests should pin the stored count and the count threshold on its own.

The rater is covered by two tests. The timed one launches home four times on the first day and expects no prompt. It then backdates `date_firstlaunch` by two days and a minute and expects a prompt on the fifth launch. It clicks Later, expects the prompt again, clicks No, Thanks, and expects silence. The other test presets `launch_count` to 3 and `date_firstlaunch` to 1, launches once and clicks the positive button. Every check is on `raterDialog()` or on the started intent. None reads back what AppRater writes.

That leaves two gaps. The first concerns the comments. They say "the stored count of 3 becomes 4 with this launch" and that after No, Thanks "the following launch returns before anything is counted". The code around them never confirms either claim. If AppRater stopped saving the incremented count and only compared a local value, `rateNowOpensTheTargetUri` would still pass, and if it kept counting after `dontshowagain`, the timed test would still pass. The second gap is that the count threshold is never tested alone. In the timed test, the time condition blocks the first four launches. In `rateNowOpensTheTargetUri`, the preset count of 3 means only the step from 3 to 4 is exercised. A lowered threshold would slip through.

I want to sharpen the existing cases rather than add a helper or a new fixture. The prefs are already opened by name in both rater tests, and `getLong` matches how the tests write `launch_count` with `putLong`. In the timed test I move the `prefs` declaration to the top so it exists before the first launches. After the four first-day launches I assert that the count is 4L, which shows the launches are counted even while the prompt waits. Before the final launch I read the current count into a local and assert it is unchanged afterwards. I compare against that local instead of a fixed number because whether Later resets the counter is a separate question, probably answered by AppRater, and this test should not fix it.

In `rateNowOpensTheTargetUri` I assert that the count is 4L right after the launch. That turns the comment's claim into a check.

For the threshold itself I add a separate test. It sets only `date_firstlaunch` to 1, which is far past any wait as the existing comment notes, and launches home three times. The expected outcome is no dialog and a stored count of 3L. One more launch should show the dialog with a count of 4L. This relies on AppRater keeping a nonzero stored first-launch date, which is probably the case since `rateNowOpensTheTargetUri` already relies on it.

Here is the new test under today's AppRater. The three launches store 1, 2 and 3, and with a count of 3 below the limit nothing is shown. The fourth stores 4, and since the time condition is already met, the prompt appears. If the limit were ever lowered to 3, the current tests would still pass, but this test would fail at its first `assertNull`. In the timed test, the four first-day launches should leave `launch_count` at 4. After No, Thanks the count is whatever the previous launch left, probably 6. The early return keeps it there across the last launch.

There are a few edge cases. Robolectric resets shared preferences and the shown-dialog list between tests, so the new test starts from an empty apprater file and an empty `ShadowDialog` list. I use `4L` and `3L` literals so the long overload of `assertEquals` is chosen explicitly. The message-taking overload in the No, Thanks check compares two longs. No new imports are needed, because `assertEquals`, `assertNull`, `assertNotNull` and `SharedPreferences` are all already imported.

The header comment says the rater tests preset or backdate the apprater keys. Now they also read the launch count back, so I extend that sentence to say so. No existing assertion is dropped or loosened. The new lines only add checks beside them.

@@ -2,7 +2,8 @@
  * Drives the home screen under Robolectric, using a database that TestData builds from a JSON
  * string. The tests check the dashboard list, category navigation, the offline toast, fragment
  * switching and the rating prompt. The rater tests share the apprater preferences that AppRater
- * reads, so they preset or backdate its keys instead of waiting.
+ * reads, so they preset or backdate its keys instead of waiting, and read its launch count back
+ * to check what each launch stored.
  */
 package com.norrarel.viewer3d;
 
@@ -120,10 +121,12 @@
     public void theRaterAsksFromTheFourthLaunchTwoDaysAfterTheFirst() {
         // All four launches fall on the first day, so the time condition keeps the prompt away
         // whatever the count.
+        SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         for (int launch = 1; launch <= 4; launch++) TestData.home();
         assertNull("4 launches on the first day", raterDialog());
+        // The count still grows while the time condition holds the prompt back.
+        assertEquals(4L, prefs.getLong("launch_count", 0));
 
-        SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         // Moves the first launch back by two days and one minute, so the fifth launch satisfies
         // both limits.
         prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L - 60000).apply();
@@ -146,8 +149,25 @@
         rater.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         ShadowDialog.getShownDialogs().clear();
+        long counted = prefs.getLong("launch_count", 0);
         TestData.home();
         assertNull("No, Thanks never asks again", raterDialog());
+        assertEquals("No, Thanks stops the counting", counted, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void theRaterWaitsForTheFourthLaunchEvenLongAfterTheFirst() {
+        SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        // A first launch 1 ms after the epoch meets the time condition from the start, so only
+        // the count can hold the prompt back.
+        prefs.edit().putLong("date_firstlaunch", 1).apply();
+        for (int launch = 1; launch <= 3; launch++) TestData.home();
+        assertNull("3 launches, long after the first", raterDialog());
+        assertEquals(3L, prefs.getLong("launch_count", 0));
+
+        TestData.home();
+        assertNotNull("4th launch, long after the first", raterDialog());
+        assertEquals(4L, prefs.getLong("launch_count", 0));
     }
 
     @Test
@@ -157,6 +177,8 @@
         // lies far past any wait, so the prompt shows at once.
         prefs.edit().putLong("launch_count", 3).putLong("date_firstlaunch", 1).apply();
         HomeActivity activity = TestData.home();
+        // The launch itself must have been stored, not only compared.
+        assertEquals(4L, prefs.getLong("launch_count", 0));
 
         raterDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
